A volleyball competition response always goes into a Parcel with its whole fixture list. A full season can be long, and the Binder transaction buffer is small. A caller can shorten the list by hand today, but whoever reads the response back cannot tell a short season from a shortened list. We want a supported way to keep only a chosen stretch of the fixtures, with the response stating how many entries were left out, including after a Parcel round trip. Responses that nobody shortens must parcel exactly as they do now, and existing constructor calls must keep working.

The response holds two values, the nullable `fixture` list and the optional `bracket`. When the list is present, `writeToParcel` writes a 1, then `fixture.size`, and then loops over every entry. Nothing bounds that loop, so the size of the Parcel grows with the season. Binder transactions share a buffer of roughly one megabyte per process, so a long list of full fixture records is a real risk wherever this object travels in a Bundle or an Intent.

A caller can already work around this with `copy(fixture = ...)` and a shorter list. The weakness is that the result looks like a complete answer. The Parcel carries only the flag and the size of whatever list it was given, so a screen that restores 20 fixtures has no way to know that it should fetch the rest. The missing piece is therefore the count of omitted entries, and the shortening should set that count itself so that the two cannot drift apart.

I add `trimmedTo(maxFixtures, from)` and an `omittedFixtures` property. I prefer an explicit call to a fixed cap inside `writeToParcel`, because a silent cap would lose data for callers who never asked for it, and this class has no basis for choosing the number. The `from` index is there because the useful part of a season is probably not always its beginning, and only the caller knows which stretch is on screen. I do not select by date or status, since that would tie this class to the contents of `Fixture`, and it only needs positions here.

The constructor needs care. The fragment test builds the response from Java with two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` keeps the two-argument form available. The Kotlin calls without arguments, which the service and the presenter use as their error fallback, still compile and get a count of 0. The property is also `@Transient`, because it describes local trimming and not something the server sends, so Gson leaves it out by default.

For the Parcel I could write the count unconditionally after the bracket, but that would change the layout of every response. Instead I use the flag in front of the list. Today it is 0 for a null list and 1 for a present one, and I add the value 2, which means that an omitted count follows before the size. An untrimmed response still produces the same sequence of integers and records as before, and a Parcel that starts with 0 or 1 is read as it is now.

Take the list [a, null, b, c, d]. At present it is written as 1, 5 and then all five entries, whatever the caller needs. With the new method, `trimmedTo(2, from = 1)` gives [null, b] and an `omittedFixtures` of 3. That is written as 2, 3, 2, then 0 for the null entry, then 1 and the record of b. `Creator` reads the flag 2, takes 3 as the omitted count and 2 as the size, and rebuilds the same response. Calling `trimmedTo(10)` on the original five entries drops nothing, so it returns the same object and the Parcel still starts with 1, 5.

Some edges follow from using `drop` and `take`. A `from` past the end gives an empty list with every entry counted as omitted, which stays distinct from a null list. Negative arguments throw `IllegalArgumentException` from the standard library when there is a list, while a null list returns the response unchanged before either argument is looked at. Null entries count like any others, because they also occupy a position in the list. Trimming twice adds the counts together, so the total still refers to the list that came first.

Two limits remain. The bracket is kept whole, so a very large bracket can still make the Parcel heavy, but half a bracket would make little sense. The omitted count is only written beside a list, so someone who builds a response with a null list and a nonzero count loses that count in the Parcel. `trimmedTo` never produces that combination, and the comment on the property says that the count belongs to the list.

A test should pin the round trip of a trimmed response with a null entry and a bracket, checking the entries, the bracket and the count together. The bracket matters there because it is read last, so any disagreement about the extra integer would shift it. A second test should check that an untrimmed list still starts with 1 and its size. Others should cover a window past the end, a repeated trim, and a trim that drops nothing and returns the same instance.

@@ -3,7 +3,8 @@
  * them Parcelable. The list may be null and may also hold null entries, so each entry carries its
  * own presence flag before its Fixture record, unlike the lists in the season header data. The
  * bracket is a single optional record behind one flag. writeToParcel and Creator must keep the
- * same order: the list first and the bracket second.
+ * same order: the list first and the bracket second. A list shortened by trimmedTo has its own
+ * flag value and carries the number of omitted entries between that flag and its size.
  */
 package com.evtedor.livescores.data.entities.volleyball.competition
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList
 
-data class VolleyBallFixtureResponse(
+data class VolleyBallFixtureResponse @JvmOverloads constructor(
     @SerializedName("fixture")
     val fixture: List<Fixture?>? = null,
 
     @SerializedName("bracket")
-    val bracket: TournamentBracketData? = null
+    val bracket: TournamentBracketData? = null,
+
+    // How many entries trimmedTo has left out of the fixture list; 0 means the list is complete.
+    // The count belongs to the list and is not part of the server response.
+    @Transient
+    val omittedFixtures: Int = 0
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -29,10 +35,16 @@
         if (fixture == null) {
             this.writeInt(0)
         } else {
-            this.writeInt(1)
+            if (omittedFixtures == 0) {
+                this.writeInt(1)
+            } else {
+                this.writeInt(TRIMMED_LIST)
+                this.writeInt(omittedFixtures)
+            }
             this.writeInt(fixture.size)
             // Inside the loop the name fixture refers to the current item, which shadows the list
-            // property. A list [a, null] writes 1, 2, 1, a's record, then 0.
+            // property. A complete list [a, null] writes 1, 2, 1, a's record, then 0. If 3 entries
+            // were omitted from it, it starts with 2, 3, 2 instead of 1, 2.
             for (fixture in fixture) {
                 if (fixture == null) {
                     this.writeInt(0)
@@ -50,10 +62,26 @@
         }
     }
 
+    /**
+     * Returns a response that keeps at most [maxFixtures] entries of the list, starting at index
+     * [from], to limit the size of its Parcel. Null entries count like any other entry, and the
+     * bracket is kept. If no entry would be left out, this response itself is returned.
+     */
+    fun trimmedTo(maxFixtures: Int, from: Int = 0): VolleyBallFixtureResponse {
+        val entries = fixture ?: return this
+        val kept = entries.drop(from).take(maxFixtures)
+        val omitted = entries.size - kept.size
+        if (omitted == 0) return this
+        return copy(fixture = kept, omittedFixtures = omittedFixtures + omitted)
+    }
+
     class Creator : Parcelable.Creator<VolleyBallFixtureResponse> {
         override fun createFromParcel(source: Parcel): VolleyBallFixtureResponse {
-            // The list is preceded by a presence flag and its size; each item by its own presence flag
-            val fixture: ArrayList<Fixture?>? = if (source.readInt() == 0) {
+            // The list is preceded by a flag, the omitted count if the flag is TRIMMED_LIST, and its
+            // size; each item by its own presence flag
+            val listFlag = source.readInt()
+            val omittedFixtures = if (listFlag == TRIMMED_LIST) source.readInt() else 0
+            val fixture: ArrayList<Fixture?>? = if (listFlag == 0) {
                 null
             } else {
                 val size = source.readInt()
@@ -66,13 +94,16 @@
             // Any nonzero flag counts as present here, which matches the 1 written for a non-null
             // bracket.
             val bracket = if (source.readInt() != 0) TournamentBracketData.CREATOR.createFromParcel(source) else null
-            return VolleyBallFixtureResponse(fixture, bracket)
+            return VolleyBallFixtureResponse(fixture, bracket, omittedFixtures)
         }
 
         override fun newArray(size: Int): Array<VolleyBallFixtureResponse?> = arrayOfNulls(size)
     }
 
     companion object {
+        // List flag in the Parcel for a shortened list; 0 stands for no list and 1 for a complete one
+        private const val TRIMMED_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VolleyBallFixtureResponse> = Creator()
     }
